The directory import only picks up files ending in ".xml", so listener files kept under another extension, or mixed with other XML in the same folder under a more specific suffix, cannot be imported in bulk. Callers should be able to choose the suffix, and the current default should stay as it is.

Right now importAllFromDirectory(File) hard-codes ".xml" as the suffix it passes to ModelDirectories.getElementFiles. It turns each returned file into one tree through importFromFile, in the order returned. The suffix is the only filter on which files count as listeners. A model directory that keeps listeners as, say, ".listener.xml" next to other XML cannot be narrowed down, and one that uses a different extension cannot be read at all without listing the files by hand.

The smallest fix that fits this class is a second importAllFromDirectory that takes the suffix as a parameter. The existing one-argument method then delegates to it with a named default. I prefer this to a mutable field on the reader because the reader already keeps state in rootDirectory, and a per-call argument avoids the suffix leaking between imports. I also prefer it to changing the existing signature, which other code may already call. The default becomes a private constant next to the existing field, so the value ".xml" appears once and its meaning is documented.

Callers of the one-argument method get exactly what they get today: the same suffix, the same order, the same propagation of IOException. The comment inside the loop mentions ".xml" by name, so it has to say "the given suffix" instead. The new parameter goes straight to getElementFiles. How that method treats an empty or null suffix is its own business and probably should be checked before documenting anything further. I only describe the suffix as something a file name must end with. A test should pin down that the one-argument form still imports only ".xml" files, and that the two-argument form with another suffix imports only those files.

Take a directory holding a.xml and b.listener. Today importAllFromDirectory(dir) yields one tree, read from a.xml. With the new lines, importAllFromDirectory(dir) still yields that single tree. importAllFromDirectory(dir, ".listener") yields one tree read from b.listener, presumably, given how getElementFiles filters by suffix.

@@ -27,6 +27,11 @@
      */
     private File rootDirectory;
 
+    /**
+     * Suffix of the listener files read by importAllFromDirectory when no suffix is given.
+     */
+    private static final String DEFAULT_FILE_SUFFIX = ".xml";
+
     public ModelLoadingListenerXmlReader() {
     }
 
@@ -39,12 +44,25 @@
      * @throws IOException if a file cannot be read
      */
     public List<ModelLoadingListenerTree> importAllFromDirectory(File rootDirectory) throws IOException {
-        // Each file from ModelDirectories.getElementFiles with suffix ".xml" becomes one tree, in
-        // the order returned. An IOException from any file propagates, and the trees read so far
-        // are discarded with the local list.
+        return importAllFromDirectory(rootDirectory, DEFAULT_FILE_SUFFIX);
+    }
+
+    /**
+     * Imports all model loading listener files with the given suffix found under the provided
+     * directory. Each file holds a single &lt;modelLoadingListener&gt; element.
+     *
+     * @param rootDirectory directory containing the model loading listener files
+     * @param fileSuffix suffix a file name must end with to be imported, such as ".xml"
+     * @return the imported trees, one per file
+     * @throws IOException if a file cannot be read
+     */
+    public List<ModelLoadingListenerTree> importAllFromDirectory(File rootDirectory, String fileSuffix) throws IOException {
+        // Each file from ModelDirectories.getElementFiles with the given suffix becomes one tree,
+        // in the order returned. An IOException from any file propagates, and the trees read so
+        // far are discarded with the local list.
         List<ModelLoadingListenerTree> modelLoadingListenerTreeList = new ArrayList<>();
 
-        for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
+        for (File file : ModelDirectories.getElementFiles(rootDirectory, fileSuffix)) {
             ModelLoadingListenerTree modelLoadingListenerTree = importFromFile(file);
             modelLoadingListenerTreeList.add(modelLoadingListenerTree);
         }
